When a playlist request fails with an unchecked exception, the manager leaves its stored status stuck at LOADING, EXPANDING or SAVING, and it sends no broadcast. The easiest way to hit this is an expand request that lacks one of the four resource-id extras. Afterwards isLoading, isSaving and isExpanding keep reporting work that is no longer running, and that stored state outlives the service. Every request should end with a proper error status and an error broadcast, as IO failures already do, and a bad expand request should be rejected cleanly.

The manager tracks progress through setStatus, which writes the status into a volatile field and commits it to private SharedPreferences. The worker sets a busy status first: LOADING for a load, EXPANDING for an expand and SAVING for a save. On the normal paths it replaces that status with a terminal one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING, and then broadcasts. Other components rely on this. isLoading treats LOADING and EXPANDING as busy, isSaving treats SAVING and EXPANDING as busy, and isExpanding checks for EXPANDING alone, all through readStatus.

The weakness is that only IOException is handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException around loader.write. The expand branch catches nothing. Any unchecked exception skips the terminal setStatus and the broadcast and leaves onHandleIntent. That probably kills the worker thread and the process with it. The committed busy status stays in the preferences. Because it is stored rather than held in memory, it is still there after a restart, so isLoading and isSaving can stay true indefinitely and no receiver ever learns that the request ended.

The expand branch shows this most plainly. Its own comment says the four resource ids default to 0 and that getStringArray throws NotFoundException for an unknown id. Take an expand intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0, the expander is built, and res.getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true, and no BROADCAST_ERROR is sent. After the change, the same intent ends with ERROR_EXPANDING stored and an error broadcast carrying the current playlist's id. All three checks then return false. This is exactly the result the branch already gives when expanding returns no playlist.

I want two layers. The first is precise handling where the code already knows what failure means. For expands, a missing id is detectable before any lookup, because an absent int extra comes back as 0. I check all four ids just after the cancelled test. If any is 0, the request sets ERROR_EXPANDING, broadcasts the error with cpid and returns. Placing the check after the cancelled test keeps CANCELLED_EXPANDING taking precedence for a request that was both cancelled and malformed. A non-zero id can still fail, for example when it names a resource that is not a string array. So I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and sets playlist to null. The code after it then falls through to the existing checks. A cancelled expander still yields CANCELLED_EXPANDING, and otherwise a null playlist yields ERROR_EXPANDING. Both branches of the try assign playlist, so the local stays definitely assigned. Resources is already imported, so the nested exception type needs no new import.

For loads, a failure inside loadPlaylist should look like any other failed read. Callers then get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, which is the channel they already watch for failed loads, rather than a different broadcast. I add a RuntimeException catch beside the IOException one that sets ERROR_LOADING through the existing setStatus(errorStatus) after the catches. It also resets p to null. Without that reset, an exception thrown after p was built, for instance by AudioService.onPlaylistLoaded, would return a playlist while the status reads ERROR_LOADING, and the caller would broadcast it as loaded. The cancellation check in the load branch runs after loadPlaylist returns, so a cancelled load that also threw is still reported as CANCELLED_LOADING. The doc comment on loadPlaylist changes to say that an unchecked failure counts as a failed read.

For saves, savePlaylist already has a fall-through error path that sets ERROR_SAVING and broadcasts the filename. I add a RuntimeException catch next to the IOException one, so an unchecked failure in the write takes that same path. The comment there currently says only an IOException reaches it, so it needs correcting, and the method's doc comment gets one more sentence. This also covers expand-with-save, because that path calls savePlaylist.

The second layer is a safety net for anything the precise handling does not anticipate, such as a throw from expander.expand other than NotFoundException, or from the PlaylistLoader constructor in savePlaylist before its try. Wrapping the whole body of onHandleIntent in a try would re-indent a long method for no gain. Instead I rename the existing body to a private handleIntent and add a small onHandleIntent that calls it inside a try. If a RuntimeException escapes, the wrapper prints it and maps the current busy status to its error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then stores that status and sends BROADCAST_ERROR. I use a switch for the mapping, in the same style as isLoading and isSaving.

The broadcast from the net matches what each branch sends on its own error paths. Expand errors carry no filename and the current playlist's id. getCurrentPlaylist still returns the pre-expand playlist at that point, because setCurrentPlaylist only runs inside broadcastPlaylistExpanded. Load and save errors carry the filename from the intent's extra. When the status already marks an outcome, such as EXPANDED, FRESH or SAVED, the net leaves it alone and sends nothing. The stored state is then accurate, and I do not want to contradict a broadcast that may already have gone out.

Swallowing the exception in the net, instead of rethrowing, is deliberate. Rethrowing would restore the process crash that this work is meant to stop. The exception would also propagate after the error was already recorded and broadcast. Printing the stack trace follows how the file already treats IOExceptions, so the failure stays visible in the log. The worker then goes on to the next queued intent.

I considered other fixes. One is resetting a busy status in onCreate. That is unsafe: after a cancel, stopSelf can destroy an instance while its worker is still finishing, and a new instance must not overwrite that worker's status. Another is a single broad catch in each branch. That would turn a failed load into an error broadcast instead of the not-loaded broadcast that load callers already handle. Handling the known cases in place and keeping the net as a fallback gives each path its natural outcome.

The visible behaviour changes only on paths that currently crash. A missing or wrong resource id on an expand now produces ERROR_EXPANDING and BROADCAST_ERROR. An unchecked failure while reading or building a playlist during a load produces ERROR_LOADING and BROADCAST_PLAYLIST_NOT_LOADED. During a save it produces ERROR_SAVING and BROADCAST_ERROR with the filename. Successful paths, cancellation precedence, the action and extra names, and the preference key and format are all unchanged. The class header comment gains a sentence stating that the stored status never stays busy once the worker has moved on, and the comment on the resource ids now describes the new handling.

A test should pin down several cases. An expand intent with no resource-id extras, sent after setCurrentPlaylist, should produce BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID equals the current playlist's id. After it, readStatus should return ERROR_EXPANDING and isLoading, isSaving and isExpanding should all return false. The same result should hold for a non-zero id that names something other than a string array. A load whose playlist construction throws should yield BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING", and a cancelled load should still report CANCELLED_LOADING. A test should also confirm that the service handles a following request normally after any of these failures.

@@ -5,7 +5,9 @@
  * readStatus, isLoading, isSaving and isExpanding. A loaded or expanded playlist becomes the
  * static current playlist, which expand and save then read, so those actions need an earlier load
  * or a setCurrentPlaylist call. Cancel requests are caught in onStartCommand, on the calling
- * thread, and act on the loader and expander that the worker thread may be using.
+ * thread, and act on the loader and expander that the worker thread may be using. A request that
+ * fails with an unchecked exception still ends with an error status and an error broadcast, so
+ * the stored status never stays at LOADING, EXPANDING or SAVING once the worker has moved on.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -119,7 +121,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. Each of these
-     * sets its own status, except cancel, which leaves the status unchanged.
+     * sets its own status, except cancel, which leaves the status unchanged. An unchecked exception
+     * while reading or building the playlist counts as a failed read and sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist p = null;
@@ -155,6 +158,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+            } catch (RuntimeException e) {
+                // An unchecked failure in the read or in building the playlist is a failed load;
+                // a playlist built before the throw is dropped, so the caller reports it as not
+                // loaded rather than broadcasting it under an error status.
+                e.printStackTrace();
+                p = null;
+                errorStatus = PlaylistStatus.ERROR_LOADING;
             }
             setStatus(errorStatus);
         }
@@ -187,7 +197,9 @@
 
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
-     * broadcast; otherwise it writes through a new loader and broadcasts the saved filename.
+     * broadcast; otherwise it writes through a new loader and broadcasts the saved filename. A
+     * write that throws, whether an IOException or an unchecked exception, ends the same way as
+     * the rejected arguments.
      */
     private void savePlaylist(Playlist p, String filename) {
         if (p != null && filename != null && !"".equals(filename)) {
@@ -207,10 +219,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // An IOException from the write falls through to here, the same error path that bad
-        // arguments take.
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // An IOException or an unchecked exception from the write falls through to here, the
+        // same error path that bad arguments take.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -319,6 +333,58 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this, an unchecked exception would leave LOADING, EXPANDING or SAVING in the
+            // preferences, and isLoading, isSaving and isExpanding would go on reporting work that
+            // no longer runs.
+            e.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw after its status was set, by replacing a status that marks work in
+     * progress with the matching error status and sending an error broadcast. A status that already
+     * marks an outcome is left as it is.
+     */
+    private void failRequest(Intent intent) {
+        PlaylistStatus errorStatus = errorStatusFor(status);
+        if (errorStatus == null) {
+            return;
+        }
+        setStatus(errorStatus);
+        String filename = null;
+        String playlistId = null;
+        if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors carry the current playlist id and no filename, as the expand path does.
+            Playlist cp = getCurrentPlaylist();
+            if (cp != null) {
+                playlistId = cp.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status that ends it, and returns null
+     * for any other status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus busyStatus) {
+        PlaylistStatus errorStatus;
+        switch (busyStatus) {
+            case LOADING: errorStatus = PlaylistStatus.ERROR_LOADING; break;
+            case EXPANDING: errorStatus = PlaylistStatus.ERROR_EXPANDING; break;
+            case SAVING: errorStatus = PlaylistStatus.ERROR_SAVING; break;
+            default: errorStatus = null;
+        }
+        return errorStatus;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -367,8 +433,9 @@
                     broadcastError(null, cpid);
                     return;
                 }
-                // The four resource ids default to 0, and each must name a string-array resource,
-                // because getStringArray throws NotFoundException for an unknown id.
+                // The four resource ids default to 0 when their extras are missing, and each must
+                // name a string-array resource; a zero id, or one that getStringArray cannot find,
+                // ends the request with ERROR_EXPANDING instead of an uncaught NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,22 +450,38 @@
                     broadcastError(null, cp.id);
                     return;
                 } else {
+                    // A missing resource id extra stays 0, which names no resource, so the request
+                    // ends here before any resource is looked up.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, cpid);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // The expander takes the current playlist's id and title here, and its
                         // description, link, author and image URL below.
                         expander = new Playlist.PlaylistExpander(cp.id, cp.title);
                         if (expander != null) {
-                            final String[] playlistUrls = res.getStringArray(filesResId);
-                            final String[] playlistTitles = res.getStringArray(titlesResId);
-                            final String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypeCodes = res.getStringArray(trackTypesResId);
-                            expander.description = cp.description;
-                            expander.link = cp.link;
-                            expander.author = cp.author;
-                            expander.imageUrl = cp.imageUrl;
-                            playlist = expander.expand(playlistUrls, playlistTitles,
-                                    playlistDescriptions, trackTypeCodes).getPlaylist();
+                            try {
+                                final String[] playlistUrls = res.getStringArray(filesResId);
+                                final String[] playlistTitles = res.getStringArray(titlesResId);
+                                final String[] playlistDescriptions =
+                                        res.getStringArray(descriptionsResId);
+                                final String[] trackTypeCodes = res.getStringArray(trackTypesResId);
+                                expander.description = cp.description;
+                                expander.link = cp.link;
+                                expander.author = cp.author;
+                                expander.imageUrl = cp.imageUrl;
+                                playlist = expander.expand(playlistUrls, playlistTitles,
+                                        playlistDescriptions, trackTypeCodes).getPlaylist();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string-array resource fails this expand
+                                // and is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
